The range text under the slider can only show its two ends. For a price range such as 0 to 140,000 won, nothing between the ends helps a user judge where a thumb sits. Let callers optionally list values inside the range and give their labels a colour and text style. Each label should sit at its value's proportional position along the row. Values on or outside the ends should be ignored, and a label that would crowd its neighbours should be left out. The fixed gap between the ends then no longer applies. Callers that list no values should keep today's layout.

MinAndMaxValueRange takes a valueRange, a colour and a style for each end, and spacingBetweenItems. Its signature has no place for any other value. According to the comment above the Row, the two texts have equal weight and share the width left after a spacer, which is 95dp by default. The component can therefore only describe the ends of the range.

That is thin for a price slider. With valueRange = 0f..140_000f, a user who drags a thumb to a quarter of the track gets no reference from this row, because the nearest written values are the two extremes. The caller cannot fix this through parameters, since the only layout controls are the modifier and the spacer width. The need is for optional labels whose positions follow from their values.

The obvious small step is to put more weighted texts into the Row, but I reject it. Equal weights divide the width by the number of labels and ignore the values. With values of 20,000 and 100,000, the labels would land at evenly spaced slots, which have nothing to do with 1/7 and 5/7 of the range. A label in the wrong place beside a slider is worse than no label.

Weights derived from the differences between values do not work cleanly either. An intermediate label has to be centred on its point, while the end labels have to stay inside the row's edges. Weighted cells align text within a cell, so every label would need its own correction. A small custom Layout states the rule directly: measure each text, compute its centre from the value, and place it.

I add three parameters after spacingBetweenItems: intermediateValues, intermediateTextColor and intermediateTextStyle. They all have defaults, and placing them last means that existing positional arguments keep their meaning. The list defaults to emptyList(), and the colour and style default to contentPrimary and Body2Regular(). The separate colour and style follow the pattern that already exists for the minimum and maximum texts, so a caller can mute the middle labels.

The composable first reduces the list to values strictly between valueRange.start and valueRange.endInclusive, then removes duplicates and sorts. Strict comparison matters because the ends always have their own labels, so listing 0f or 140_000f must not write them twice. NaN fails both comparisons and is dropped as well. Sorting is needed because the placement step walks from left to right and remembers where the last label ended.

If nothing remains after that filtering, the function goes on to the existing Row, so a caller who passes no values gets the same layout as before. If something remains, the function draws the new layout and returns. I prefer this branch to moving every caller onto the custom Layout, because the weighted Row and its spacer have their own wrapping behaviour. Changing that for callers who asked for nothing would be a side effect.

The new layout does not use spacingBetweenItems. A fixed gap between the minimum and maximum has no useful meaning once labels sit between them at positions set by their values. I state this in the parameter's KDoc, because a caller who sets both would otherwise wonder why the gap has no effect. The KDoc summary also mentions the intermediate labels, since the component no longer shows only the two ends.

Take a row 1000 pixels wide at a density of 2, with range 0f..140_000f. Assume the minimum label measures 50 pixels and every other label 140. Today the caller gets only the two end texts. With 35_000f, 70_000f and 105_000f listed, the fractions are 0.25, 0.5 and 0.75, so the new labels start at 180, 430 and 680. The maximum label starts at 860, and the gap of 8dp, which is 16 pixels here, is respected everywhere.

Crowding is the edge case that needs a rule. In the same row, a label for 5_000f is centred near pixel 36, so with a width of 110 it would start at about -19 and run over the minimum label. The layout leaves it unplaced, because it must start at 66 or later. The end labels are placed unconditionally, and when two intermediate labels compete, the lower value stays. Skipping is better than nudging, since a nudged label would point at the wrong value.

Long texts and large font scales also matter. Each label is measured with at most half of the bounded width, so the two end labels cannot overlap each other, and a text that exceeds its limit can wrap. The layout height is the tallest label's height, kept within the incoming constraints, and every label is centred vertically. If the parent gives unbounded width, fillMaxWidth cannot supply one, so I fall back to the sum of the label widths instead of laying out at infinity.

Division by zero in the fraction is not a concern. A value can only pass the filter when it is greater than the start and less than the end, which means the span is positive whenever the layout runs. An empty or reversed range leaves no intermediate values and reaches the Row. I use placeRelative, so in a right-to-left layout the minimum label starts from the right and the intermediate positions are mirrored with it.

The new labels use R.string.price_won with the value converted to Int and passed through toDecimalFormat. This is probably what the two-text Row does as well, and I should check that the wording matches. The conversion means that fractional values are cut, which suits won amounts. One visual limit remains: positions are fractions of the whole row, so a slider that insets its track by the thumb radius probably shows a few dp of offset near the ends. The midpoint is unaffected when that inset is symmetric.

A UI test should pin down four things. An empty list, or a list holding only the end values, gives just the two end texts. A value of 70_000f in 0f..140_000f is centred at half the row width. Unsorted and duplicated input gives one label per value in ascending order. A value such as 5_000f in a narrow row is not displayed, while both ends still are. I also add two previews, one with quarter marks and one with a crowded value, so the spacing can be judged by eye.

@@ -29,13 +29,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.extension.toDecimalFormat
@@ -90,13 +93,18 @@
 /**
  * 최소값과 최대값의 범위를 표시하는 컴포넌트
  *
+ * 중간값을 전달하면 범위 안의 비율에 맞는 위치에 중간값도 함께 표시
+ *
  * @param modifier 수정자
  * @param valueRange 값의 범위
  * @param minTextColor 최소값 텍스트 색상
  * @param minTextStyle 최소값 텍스트 스타일
  * @param maxTextColor 최대값 텍스트 색상
  * @param maxTextStyle 최대값 텍스트 스타일
- * @param spacingBetweenItems 최소값과 최대값 사이의 간격
+ * @param spacingBetweenItems 최소값과 최대값 사이의 간격 (중간값이 표시될 때는 사용하지 않음)
+ * @param intermediateValues 최소값과 최대값 사이에 표시할 값 목록, 범위 밖이거나 양 끝과 같은 값은 무시
+ * @param intermediateTextColor 중간값 텍스트 색상
+ * @param intermediateTextStyle 중간값 텍스트 스타일
  */
 @Composable
 fun MinAndMaxValueRange(
@@ -106,8 +114,33 @@
     minTextStyle: TextStyle = Body2Regular(),
     maxTextColor: Color = contentPrimary,
     maxTextStyle: TextStyle = Body2Regular(),
-    spacingBetweenItems: Dp = 95.dp
-) {
+    spacingBetweenItems: Dp = 95.dp,
+    intermediateValues: List<Float> = emptyList(),
+    intermediateTextColor: Color = contentPrimary,
+    intermediateTextStyle: TextStyle = Body2Regular()
+) {
+    // The ends always have their own labels, so only values strictly between them are kept. They
+    // are sorted because the labels are placed from the minimum towards the maximum.
+    val innerValues = intermediateValues
+        .filter { it > valueRange.start && it < valueRange.endInclusive }
+        .distinct()
+        .sorted()
+
+    if (innerValues.isNotEmpty()) {
+        PositionedValueLabels(
+            modifier = modifier.fillMaxWidth(),
+            valueRange = valueRange,
+            innerValues = innerValues,
+            minTextColor = minTextColor,
+            minTextStyle = minTextStyle,
+            maxTextColor = maxTextColor,
+            maxTextStyle = maxTextStyle,
+            innerTextColor = intermediateTextColor,
+            innerTextStyle = intermediateTextStyle
+        )
+        return
+    }
+
     // The two texts have equal weight, so they split the space left after the spacer; with the
     // default 95dp spacer, each label gets half of the width minus 95dp.
     Row(
@@ -138,6 +171,86 @@
             style = maxTextStyle
         )
     }
+}
+
+/**
+ * 최소값, 중간값, 최대값을 범위 안의 비율에 맞는 위치에 배치하는 컴포넌트
+ *
+ * @param innerValues 최소값과 최대값 사이의 값 목록 (오름차순, 양 끝 값 제외)
+ */
+@Composable
+private fun PositionedValueLabels(
+    modifier: Modifier,
+    valueRange: ClosedFloatingPointRange<Float>,
+    innerValues: List<Float>,
+    minTextColor: Color,
+    minTextStyle: TextStyle,
+    maxTextColor: Color,
+    maxTextStyle: TextStyle,
+    innerTextColor: Color,
+    innerTextStyle: TextStyle
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            PositionedValueText(valueRange.start, minTextColor, TextAlign.Start, minTextStyle)
+            innerValues.forEach { value ->
+                PositionedValueText(value, innerTextColor, TextAlign.Center, innerTextStyle)
+            }
+            PositionedValueText(valueRange.endInclusive, maxTextColor, TextAlign.End, maxTextStyle)
+        }
+    ) { measurables, constraints ->
+        // A label takes at most half of the row, so the two end labels can never overlap.
+        val labelConstraints = Constraints(
+            maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity,
+            maxHeight = constraints.maxHeight
+        )
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val minLabel = labels.first()
+        val maxLabel = labels.last()
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labels.sumOf { it.width }
+        val height = labels.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val minGap = 8.dp.roundToPx()
+        val span = valueRange.endInclusive - valueRange.start
+
+        layout(width, height) {
+            val maxLabelX = width - maxLabel.width
+            minLabel.placeRelative(0, (height - minLabel.height) / 2)
+            maxLabel.placeRelative(maxLabelX, (height - maxLabel.height) / 2)
+
+            // A label that would come too close to its neighbours is left out rather than moved,
+            // because a moved label would point at the wrong value.
+            var occupiedEnd = minLabel.width
+            innerValues.forEachIndexed { index, value ->
+                val label = labels[index + 1]
+                val center = width * ((value - valueRange.start) / span)
+                val x = (center - label.width / 2f).roundToInt()
+                if (x >= occupiedEnd + minGap && x + label.width + minGap <= maxLabelX) {
+                    label.placeRelative(x, (height - label.height) / 2)
+                    occupiedEnd = x + label.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 비율에 맞춰 배치되는 값 하나를 표시하는 텍스트
+ */
+@Composable
+private fun PositionedValueText(
+    value: Float,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = R.string.price_won, value.toInt().toDecimalFormat()),
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /**
@@ -254,6 +367,30 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun IntermediateValuesPreview() {
+    GCTheme {
+        MinAndMaxValueRange(
+            valueRange = 0f..140_000f,
+            intermediateValues = listOf(35_000f, 70_000f, 105_000f),
+            intermediateTextColor = contentDisabled
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CrowdedIntermediateValuesPreview() {
+    GCTheme {
+        // 5,000 is too close to the minimum label, so only 70,000 is expected between the ends.
+        MinAndMaxValueRange(
+            valueRange = 0f..140_000f,
+            intermediateValues = listOf(5_000f, 70_000f)
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun MinAndMaxSliderPreview() {
     GCTheme {
         Thumb()
